The Gestione Buoni window loses work without warning. It closes with EXIT_ON_CLOSE, so adding, editing, deleting or recalculating a buono and then closing the window ends the program and drops every unsaved change. Apri has the same problem: it replaces the list with a file's contents without asking. The window also never shows which file is open or whether anything is pending.

Wanted:
- Closing the window or opening another file with unsaved changes asks the user first.
- Closing offers to save; Apri asks whether to discard the changes.
- The window title shows the current file name and marks pending changes.
- The save dialog starts on the file last used.

Right now the frame is built with setDefaultCloseOperation(EXIT_ON_CLOSE). Clicking the close box therefore terminates the JVM immediately, whatever state lista is in. Nothing in the window records whether lista differs from what was last loaded or saved. The Nuovo, Modifica, Elimina and Calcola actions all change lista: add, update, remove, and the update inside the static calcola. Only Salva writes it out. So the normal workflow of editing a few buoni and closing the window throws the edits away silently.

Apri has a milder form of the same gap. Its lambda opens the chooser and calls lista.load on the approved path. It never checks whether the current contents have been saved first. The window title is the constant "Gestione Buoni" passed to super. The user cannot tell which file the list came from, or whether there is anything to save.

Here is a concrete case. The user opens a file called buoni.dat, presses Nuovo, fills in the form and confirms. lista.add runs. Then they close the window. Today the process exits and the new buono is gone. After the change, the title reads "Gestione Buoni - buoni.dat *" as soon as the buono is added. Closing brings up "Salvare le modifiche prima di uscire?" with Yes, No and Cancel. Yes runs the save flow, and No exits as before. Cancel, or dismissing the dialog, keeps the window open.

The core of the fix is a modificato flag on the frame, plus a percorso string holding the path last loaded or saved successfully. The flag is set wherever the window changes lista:
- after lista.add in Nuovo;
- after lista.update in Modifica;
- after lista.remove in Elimina;
- in the instance calcola when the static calcola returned a non-null array.

The flag is cleared only on a successful load or save, which is also the only time percorso changes. A small segnaModificato helper sets the flag and refreshes the title, so each action needs a single extra call. That is why Nuovo, Modifica and Elimina gain braces around their if bodies.

I considered hooking the flag into ListaBuoni itself, for example through a list data listener on the model. The list is its own JList model, so add, remove and update presumably fire model events. But load probably fires them as well, since it repopulates the same model. A listener would then mark the list dirty right after opening a file, and I would need extra bookkeeping to undo that. Marking the flag at the four places where the window itself changes lista is explicit, matches the existing style of short lambdas, and keeps ListaBuoni untouched.

Close handling moves to a WindowAdapter. The default operation becomes DO_NOTHING_ON_CLOSE, and windowClosing calls a puoChiudere check. When it agrees, the frame disposes itself and calls System.exit(0). This keeps the old "closing the window ends the program" behaviour for the case where nothing is pending. puoChiudere returns true at once when modificato is false. Otherwise it asks with YES_NO_CANCEL_OPTION:
- Yes is true only if salva actually wrote the file, so a cancelled chooser or a failed save keeps the window open and the data safe.
- No is true.
- Cancel, or closing the dialog (CLOSED_OPTION), is false.

To serve both the button and the close prompt, the Apri and Salva lambdas become methods, and the JFileChooser moves from a constructor local to a field. It is still a single chooser, so the comment about the folder carrying over between dialogs stays true and moves with it. salva returns a boolean, so the close prompt can tell whether saving really happened. The user-visible messages "Apertura non riuscita" and "Salvataggio non riuscito" stay word for word. They are still shown only when load or save returns false after a file was approved, which is what the old short-circuit conditions guaranteed.

For the save dialog I keep Salva always showing the chooser, as it does today. Turning it into a silent "save to the current file" would change what the button does. Instead, when percorso is known, salva preselects that file with setSelectedFile(new File(percorso)). Saving back to the same file then takes one click of approve, while choosing another name still works. The open dialog shares the chooser, so it also starts on that file, which is harmless and arguably convenient.

In apri, the discard question comes before the chooser. If modificato is true and the user does not answer Yes to "Le modifiche non salvate andranno perse. Continuare?", nothing happens. If load succeeds, percorso takes the chosen path, the flag clears and the title updates. If load fails, the message is shown and both percorso and the flag are left alone. What lista holds after a failed load depends on ListaBuoni, which probably leaves it as it was. Keeping the flag set is the safe side either way, since the user is still asked before exiting.

The title is computed in aggiornaTitolo as "Gestione Buoni - " plus the file's own name, or "senza nome" when percorso is null, plus " *" when modified. It is called at the end of the constructor, so a fresh window shows "Gestione Buoni - senza nome". After a successful save to buoni.dat, the title becomes "Gestione Buoni - buoni.dat". Using File.getName keeps directories out of the title bar. super("Gestione Buoni") stays, so the title is set sensibly even before that call.

The instance calcola only has to mark the list modified when dv is non-null. That matches the static method, which calls setValoreAttuale and lista.update only in that case. A failed calculation leaves b and the flag unchanged. The static calcola(ListaBuoni, Buono) itself is not touched. A caller that runs it on a plain ListaBuoni, as the Tools test does, still gets exactly the same array, such as 10.0, 0.0 and 20.1, and the same update of valoreAttuale. Scheda and its package-visible fields are also untouched, so code that builds a Scheda from a Buono and fills the fields keeps working.

There are some edge cases. Confirming the Modifica form without changing any field still marks the list modified, because scrivi always writes and update is always called. Comparing every field just to avoid a spurious asterisk is not worth it, and a false "unsaved" is harmless where a false "saved" is not. Elimina marks the list modified only when something was selected, because the call sits inside the existing null check. Selecting a file in the save dialog and then having save fail leaves percorso pointing at the older file, which is correct because that is still where the saved state lives.

Since the file and the flag now live in the window, the header comment describing Apri and Salva needs updating. It should mention the tracking, the prompt on close and on opening, and the title. New imports are needed for WindowAdapter, WindowEvent and java.io.File.

For tests, the static calcola and Scheda assertions must keep passing unchanged, and they will, since neither is modified. The flag logic sits behind modal dialogs, which makes it awkward to test directly. The behaviours worth pinning are these: the window closes without asking when nothing changed; a successful calcola marks the list dirty but a null result does not; a failed save keeps the flag set. Pinning them would need a way to inject the dialog answers, which I leave for later rather than widening visibility now.

@@ -4,13 +4,18 @@
  * confirm dialog. They write its fields into the object only when every field parses, then add it
  * or pass it to lista.update. Calcola asks Tools.calcoloBuono for the interest from the emission
  * date to today and stores valore plus the last returned amount as the current value. Apri and
- * Salva hand a chosen path to lista.load and lista.save and report a false result.
+ * Salva hand a chosen path to lista.load and lista.save and report a false result. The window
+ * remembers the file last opened or saved and whether lista has changed since, shows both in the
+ * title, and asks before closing or opening another file would drop unsaved changes.
  */
 package Gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,48 +44,122 @@
      */
     private final JList jList = new JList(lista);
     private final JPanel pulsanti = new JPanel();
+    /**
+     * One chooser serves both Apri and Salva, so the folder left in one dialog is where the other
+     * opens.
+     */
+    private final JFileChooser fc = new JFileChooser();
+    /** true when lista holds changes made after the last successful load or save */
+    private boolean modificato = false;
+    /** the path last loaded or saved successfully, or null while the list has no file */
+    private String percorso = null;
 
     public GestioneBuoni() {
         super("Gestione Buoni");
-        // One chooser serves both Apri and Salva, so the folder left in one dialog is where the
-        // other opens.
-        JFileChooser fc = new JFileChooser();
         pulsante("Nuovo", e -> {
             Buono b = new Buono();
             // The new object joins the list only if the dialog was confirmed and every field
             // parsed; otherwise it is dropped.
-            if (modifica(b))
+            if (modifica(b)) {
                 lista.add(b);
+                segnaModificato();
+            }
         });
         pulsante("Modifica", e -> {
             Buono b = selezionato();
             // The form writes into the selected object itself, and update is called only once that
             // write has succeeded.
-            if (b != null && modifica(b))
+            if (b != null && modifica(b)) {
                 lista.update(b);
+                segnaModificato();
+            }
         });
         pulsante("Elimina", e -> {
             Buono b = selezionato();
-            if (b != null)
+            if (b != null) {
                 lista.remove(b);
+                segnaModificato();
+            }
         });
         pulsante("Calcola", e -> calcola());
-        pulsante("Apri", e -> {
-            // Because of the short-circuit, load runs only after a file is approved, and the
-            // message appears only when load returns false.
-            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && !lista.load(fc.getSelectedFile().getPath()))
-                JOptionPane.showMessageDialog(this, "Apertura non riuscita");
-        });
-        pulsante("Salva", e -> {
-            if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && !lista.save(fc.getSelectedFile().getPath()))
-                JOptionPane.showMessageDialog(this, "Salvataggio non riuscito");
-        });
+        pulsante("Apri", e -> apri());
+        pulsante("Salva", e -> salva());
         // With no constraint this goes to the centre of the frame's default BorderLayout, taking
         // the space the button row leaves.
         add(new JScrollPane(jList));
         add(pulsanti, BorderLayout.SOUTH);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing goes through the listener, which asks before unsaved changes are dropped and
+        // ends the program only when the user agrees.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (puoChiudere()) {
+                    dispose();
+                    System.exit(0);
+                }
+            }
+        });
         setSize(600, 400);
+        aggiornaTitolo();
+    }
+
+    private void apri() {
+        if (modificato && JOptionPane.showConfirmDialog(this, "Le modifiche non salvate andranno perse. Continuare?",
+                "Apri", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        String p = fc.getSelectedFile().getPath();
+        // A failed load keeps the flag and the remembered path as they were.
+        if (lista.load(p)) {
+            percorso = p;
+            modificato = false;
+            aggiornaTitolo();
+        } else
+            JOptionPane.showMessageDialog(this, "Apertura non riuscita");
+    }
+
+    /** @return true only when the list was written to the file the user approved */
+    private boolean salva() {
+        // The dialog starts on the file last used, so saving back to it takes one click.
+        if (percorso != null)
+            fc.setSelectedFile(new File(percorso));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return false;
+        String p = fc.getSelectedFile().getPath();
+        if (!lista.save(p)) {
+            JOptionPane.showMessageDialog(this, "Salvataggio non riuscito");
+            return false;
+        }
+        percorso = p;
+        modificato = false;
+        aggiornaTitolo();
+        return true;
+    }
+
+    /**
+     * True when nothing is pending, when the user declines to save, or when saving succeeds;
+     * cancelling, closing the question or a failed save keep the window open.
+     */
+    private boolean puoChiudere() {
+        if (!modificato)
+            return true;
+        int scelta = JOptionPane.showConfirmDialog(this, "Salvare le modifiche prima di uscire?", "Gestione Buoni",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (scelta == JOptionPane.YES_OPTION)
+            return salva();
+        return scelta == JOptionPane.NO_OPTION;
+    }
+
+    private void segnaModificato() {
+        modificato = true;
+        aggiornaTitolo();
+    }
+
+    private void aggiornaTitolo() {
+        String nome = percorso == null ? "senza nome" : new File(percorso).getName();
+        setTitle("Gestione Buoni - " + nome + (modificato ? " *" : ""));
     }
 
     private void pulsante(String testo, ActionListener azione) {
@@ -117,6 +196,9 @@
         if (b == null)
             return;
         double[] dv = calcola(lista, b);
+        // Only a successful calculation writes the current value into b and lista.
+        if (dv != null)
+            segnaModificato();
         // The ternary keeps dv[0] from being read when the calculation failed. The current value
         // is read after calcola has updated it.
         JOptionPane.showMessageDialog(this, dv == null ? "Calcolo non riuscito" : String.format(
